When the announcements fail to load on the notifications screen, the reader gets an error text and no way to try again without leaving. While a load runs, the screen gives no sign of it, yet "mark all read" is already offered, also when the list turns out empty or fails. Tapping the error text should load again, a running load should show a progress indicator, and "mark all read" should appear only once messages are listed. Leaving the screen in the middle of a load should not be reported as an error.

The load in loadMessages is a single attempt. onViewCreated calls it once, and if getAnnouncements throws, the catch branch reports the exception, sets drawer_page_load_failed on the empty text and makes that text the list's emptyView. Nothing there listens for a tap, so the failure is final for as long as this view lives.

Asking for the same screen again does not help either. The navigation code returns early when the current fragment is already a NotifyTabFragment, so choosing notifications a second time does nothing. The reader has to go somewhere else and come back, which is a lot to ask after a brief network drop.

The header has a related problem. onViewCreated makes it visible before the request even starts, so "mark all read" can be confirmed while no messages are there. By the comment above it, the OK hides the tabs' dots. If the answer then arrives with messages, loadMessages sets the dot to VISIBLE, and the action the reader has just confirmed looks undone. If the answer is empty or the load fails, the header offers to mark nothing.

All of this comes from the screen having four stages, namely loading, messages, empty and failed, while the code decides visibility piecemeal: the header in onViewCreated, and the text and list through emptyView in two branches. A retry makes that worse, because the screen can then go from failed back to loading, and something has to undo what the failure displayed. I therefore want one function, showState, that takes a stage and sets every affected view for it.

I considered keeping emptyView and only adding a click listener to the text. With emptyView the ListView decides the text's visibility from its adapter, and it has no notion of loading. On a retry I would have to clear emptyView and hide the text by hand, then set it again afterwards. Setting the visibilities directly is simpler. ListView leaves its own visibility alone when it gets an adapter and has no emptyView, so the adapter can be set before showState runs, and it is. In the empty case the list stays hidden from the loading stage on, so nothing flickers.

The stages become a small private enum without data. The rows could travel inside the stage, but only a successful load needs them, and it can set the adapter itself. The dot also stays in the success path, because a load that is running or has failed says nothing about unread messages. A failed load therefore leaves the dot alone, as it does today.

For the retry I attach the listener to the empty text once in onViewCreated and let showState switch isClickable. A tap only counts when the stage is Failed, so the "no messages" text does not start requests. The order matters, since setOnClickListener turns clickable on; the first loadMessages call follows it and turns it off again. Two loads cannot overlap through this path, because a tap moves the screen to Loading at once and hides the text that was tapped. I need no Job to cancel.

The progress indicator is a ProgressBar created in code, like the tab strip, because the page layout is shared and other screens probably use it. It goes into the root LinearLayout at index 1, directly below the tabs. It also answers the retry tap: without it, the error text would vanish and leave a blank page until the request finishes. The error wording stays the shared one, so it does not mention tapping; whether it deserves its own text is a separate question about resources.

The catch branch has one more fault that belongs here. The load runs in the view's lifecycle scope, and getAnnouncements is probably a suspending call, so destroying the view in the middle of a load surfaces as a CancellationException. That is an Exception, so today it reaches ErrorReporter although nothing went wrong. Rethrowing every CancellationException would fix that, but a timeout raised by withTimeout is also one, and it would then leave the indicator turning forever. Calling ensureActive first in the catch branch separates the two cases: it throws if the scope is cancelled, and otherwise the exception counts as a failure and is reported as before.

Take an opening without notifyType, which selects NormalMessage at index 0, and a request that throws an IOException. Under the present lines the header stays VISIBLE, the error text appears and tapping it does nothing. Under the new lines the header is GONE, the indicator disappears and the error text is clickable. A tap calls loadMessages(view, 0) again. If that load returns two announcements, the text goes, the list shows two rows, the header appears and the tab's dot turns VISIBLE.

Now take an answer with no announcements. At present the text reads notify_empty and the dot is GONE, but the header still offers to mark all read. With the new lines the text and the dot come out the same, the header is GONE and the text cannot be tapped. On the calling side, ActionClickListener casts its target to NotifyTabFragment, and the tabs property, its visibility and the listener's arguments all stay as they are, so the confirmation should work as it does now.

A test should use a fake API that fails once and then answers. It should check that the header is hidden and the indicator visible while the request is pending, that the error text is clickable after the failure, and that one tap leads to the listed messages with the header shown. Further cases are an empty answer, where tapping the text must start no second request, and a view destroyed during a pending load, where ErrorReporter must receive nothing. A timeout while the view is alive should still end in the error text.

@@ -2,18 +2,22 @@
  * Shows the notifications screen: a tab strip with one tab per NotifyType above a shared list
  * layout. onViewCreated builds the tabs, picks the selected one from the notifyType argument,
  * wires the mark-all-read header, then loads announcements into the list. The announcements load
- * inside the view's lifecycle scope. It fills the list or an error text, and it toggles the
+ * inside the view's lifecycle scope. showState puts one stage of that load on screen at a time: a
+ * progress indicator, the messages with the header, the empty text, or an error text that loads
+ * again when tapped. A load that succeeds also toggles the
  * selected tab's dot. loadMessages finds that tab by index, relying on the tabs being added in
  * enum order.
  */
 package com.torlanix.notify
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,7 @@
 import com.torlanix.badge.DotTextView
 import com.torlanix.R
 import coupon2.ActionClickListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notification.NotifyType
 import reporting.ErrorReporter
@@ -37,6 +42,12 @@
     lateinit var tabs: DotTabStrip
         private set
 
+    /** Turns below the tabs while the messages load. */
+    private lateinit var progress: ProgressBar
+
+    /** The stages of loading the messages; exactly one is on screen at a time. */
+    private enum class LoadState { Loading, Messages, Empty, Failed }
+
     /**
      * Reuses the shared list page layout, whose header, list and empty text are looked up by id
      * later.
@@ -48,6 +59,10 @@
         // The strip is inserted at index 0 of the root, so the root must be a LinearLayout (the
         // cast fails otherwise) and the tabs sit above the header.
         tabs = DotTabStrip(requireContext()).also { (view as LinearLayout).addView(it, 0) }
+        // The progress indicator goes right below the tabs, above the header.
+        val centered = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { gravity = Gravity.CENTER_HORIZONTAL }
+        progress = ProgressBar(requireContext()).also { (view as LinearLayout).addView(it, 1, centered) }
         // Example: notifyType "NormalMessage" selects that tab; a missing or unknown name also
         // falls back to NormalMessage.
         val shown = NotifyType.values().firstOrNull { it.name == arguments?.getString(ARG_NOTIFY_TYPE) } ?: NotifyType.NormalMessage
@@ -56,11 +71,14 @@
         // Mark all read: asks first, its OK hides the tabs' dots (ui.pages.DialogActionClickListener case 3).
         view.findViewById<TextView>(R.id.drawer_page_header).apply {
             setText(R.string.notify_mark_all_read)
-            visibility = View.VISIBLE
+            // Its visibility is left to showState, which shows it once messages are listed.
             setOnClickListener(ActionClickListener(this@NotifyTabFragment, 2))
         }
-        // Passes the shown type's index, which matches the tab order above.
-        loadMessages(view, NotifyType.values().indexOf(shown))
+        // The shown type's index matches the tab order above.
+        val tab = NotifyType.values().indexOf(shown)
+        // Retry: showState makes this text clickable only after a failed load.
+        view.findViewById<TextView>(R.id.drawer_page_empty).setOnClickListener { loadMessages(view, tab) }
+        loadMessages(view, tab)
     }
 
     /**
@@ -72,28 +90,42 @@
 
     /** Lists the shown tab's messages; its dot shows while it has messages not marked read. */
     private fun loadMessages(view: View, tab: Int) {
-        val list = view.findViewById<ListView>(R.id.drawer_page_list)
-        val empty = view.findViewById<TextView>(R.id.drawer_page_empty)
+        showState(view, LoadState.Loading)
         // Tied to the view lifecycle, so the request is cancelled when the view is destroyed and
         // the views captured here stay valid while it runs.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The same announcements are fetched whichever tab is shown.
                 val messages = ApiClientProvider.getApi().getAnnouncements().announcements
-                // The empty text is set only after loading, so it doesn't claim emptiness while
-                // the request is in flight.
-                empty.setText(R.string.notify_empty)
-                list.emptyView = empty
-                // Each row shows the title above the content.
-                list.adapter = twoLineRows(requireContext(), messages.map { it.title to it.content })
+                // Each row shows the title above the content. The adapter is set before showState,
+                // because setting it makes the list visible.
+                view.findViewById<ListView>(R.id.drawer_page_list).adapter =
+                    twoLineRows(requireContext(), messages.map { it.title to it.content })
                 (tabs.tabStrip.getChildAt(tab) as DotTextView).dot.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+                showState(view, if (messages.isEmpty()) LoadState.Empty else LoadState.Messages)
             } catch (e: Exception) {
-                // A failure is reported and its message shown through the empty view; the tab's
-                // dot is left as it was.
+                // Leaving the screen cancels the load, which is no failure: this ends it quietly.
+                ensureActive()
+                // A failure is reported and the error text shown; the tab's dot is left as it was.
                 ErrorReporter.report(e)
-                empty.setText(R.string.drawer_page_load_failed)
-                list.emptyView = empty
+                showState(view, LoadState.Failed)
             }
+        }
+    }
+
+    /** Shows the views that belong to the given stage of the load and hides the others. */
+    private fun showState(view: View, state: LoadState) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        progress.visibility = visibleIf(state == LoadState.Loading)
+        // Without listed messages there is nothing to mark read.
+        view.findViewById<TextView>(R.id.drawer_page_header).visibility = visibleIf(state == LoadState.Messages)
+        view.findViewById<ListView>(R.id.drawer_page_list).visibility = visibleIf(state == LoadState.Messages)
+        // One text view serves both the empty and the error text; only the latter can be tapped.
+        view.findViewById<TextView>(R.id.drawer_page_empty).apply {
+            if (state == LoadState.Empty) setText(R.string.notify_empty)
+            if (state == LoadState.Failed) setText(R.string.drawer_page_load_failed)
+            visibility = visibleIf(state == LoadState.Empty || state == LoadState.Failed)
+            isClickable = state == LoadState.Failed
         }
     }
 
